The feedback tests check the wording of a refused submit but never that the refusal stops anything. The app form's type and phone checks, and the empty reply in a feedback's chat, are asserted only through the latest toast. Nothing confirms that the screen stays open or that the store still holds its one seeded feedback or reply. The game feedback form has no refusal coverage at all; only its happy path runs. Refused submits should be shown to send nothing and leave the form usable, on the app form, in the chat and on the game form.

Today the first test taps tv_commit on an empty app form and asserts that the latest toast reads "请选择反馈问题类型". It then sets a type, content and the seven-digit "1380000" and asserts "请填写您的正确手机号". Both assertions look only at ShadowToast.getTextOfLatestToast(). That proves a message was produced. It does not prove the form refused. A form that toasted and then went on to post, or toasted and finished, would pass these two checks.

The latest-toast check is also weak on its own. getTextOfLatestToast returns whatever toast came last, so a toast left over from earlier work would satisfy it if the text happened to match. Counting toasts with ShadowToast.shownToastCount() before and after the tap pins that the tap itself showed exactly one toast.

The chat test has the same gap. It taps tv_feedback_reply_send with an empty field and asserts "请输入回复内容". The replies array is fetched only afterwards, for the wait on size 2. That wait already tells us the seeded feedback starts with one reply. So the refusal can be sharpened by taking the array before the empty send and asserting it still has one entry afterwards.

The game feedback form is worse off. aGameFeedbackTakesTheGamePickedAndOneOfItsSmallAccountsWithServerAndRole drives one straight path: open from game 101's detail screen, pick 剑影江湖 through the search dialog, pick the small account, server 剑影2服 and role 白衣, pick type 1, fill content and a valid phone, and submit. No test taps its tv_commit with anything missing. The test's own comment notes that this form posts straight away with no confirm dialog. That makes a missing check more costly here than on the app form, because no dialog stands between a bad form and the server.

I want one shared way to say "this submit was refused" and to use it on all three screens. I will write a small instance method, assertRefused(Activity, int toastsBefore). It asserts that shownToastCount() is exactly one more than before the tap. It then idles the main looper and asserts that the screen is not finishing and that feedbacks(server) still has size 1. It has to be an instance method because it reads the server field. The idle comes after the toast count so that queued main-thread work does not add unrelated toasts before I count. Running that work before checking the store still gives a posted result a chance to land on the main thread.

The toast wording on the game form is probably shared with the app form, but I will not assume so. On the game form I check only the count, the open screen and the store, so the test does not depend on a message text the code may word differently. On the app form and in the chat I keep the existing text assertions and add assertRefused after each one. The existing checks stay as they are, and the new ones only add to them.

I considered checking server.calls instead of the store. The test already reads server.calls. But the screens load lists and types in the background, so a count of calls taken before the tap could race with those loads and fail for reasons unrelated to the submit. The feedbacks array only grows when a feedback is stored, so it is a stable witness. I also considered asserting that no dialog is showing after an app-form refusal, since a valid form opens a confirm dialog. I cannot be sure the screen never shows some other dialog during setup, so I leave that out rather than build in a guess.

For the game form's refusals, the test has to reach the form and make the same picks as the happy path. Otherwise a refusal could come from a missing account or server rather than from the check I mean to test. Copying forty lines of picker and grid driving into a second test would be poor. So I will move that code into two static helpers.

The first helper, openGameForm(), builds game 101's detail screen and waits for getGame(). It taps 我要反馈, waits for the started intent and builds FeedBackApplyActivity from it. It keeps the existing assertions on "我要反馈", "星河战纪" and "小号一", then returns the form. The second helper, pickJianyingAccountServerAndRole(form), holds the game picker and grid code unchanged. That covers the "卡牌" search showing two laid-out rows, the "剑影" search narrowing to one, the dialog closing with one account loaded, and the 剑影2服 and 白衣 cells. The existing game test then calls both helpers and carries on from the type pick exactly as before. None of its assertions are lost, and its later fields like the joined category string are untouched.

The new test, aGameFeedbackIsRefusedUntilItsTypeAndPhoneAreSetAndThenSends, runs under the same @Config(qualifiers = "w400dp-h1600dp"), because its grids need room to lay out as in the existing game test. It opens the form and makes the picks, then taps submit with no type, content or phone and expects a refusal. Next it picks the first type, sets "充值未到账" and "1380000" and expects a second refusal, so the phone check is isolated with everything else filled. Finally it sets "13800000009" and taps again. It waits for feedbacks(server).size() == 2 and form.isFinishing(), and checks the stored mobile, serverName and roleName. That last step matters: it shows the refusals kept the picks, so a user who fixes the number does not have to start over.

Take the seven-digit case as an example. Today on the app form, "1380000" gives the toast text and nothing else is checked. If the form then posted, feedbacks would reach size 2, and the test would still pass until the later wait. With the new lines, assertRefused sees size 2 instead of 1 and fails at the refusal itself. On the game form, "1380000" today is never tried. With the new lines, it must give one toast, leave the form open and leave the store at one feedback. Then "13800000009" must store a feedback whose mobile is "13800000009" and whose roleName is "白衣".

For the empty reply, the replies array is fetched before the tap. Under the new lines an empty send must leave replies.size() at 1 and show exactly one toast. The later "好的，谢谢" send must still bring the size to 2 through the same array object, so the comment about polling that one array still holds.

Comments change with the code. The file header gains a sentence saying every refused submit is checked to leave the store untouched and that a game feedback is refused before it sends. The class javadoc now says the game form is covered with its checks. The comment about fetching the replies array moves with the fetch, and the picker comments move into the helper unchanged.

@@ -2,7 +2,9 @@
  * Tests the feedback screens against a StandInServer whose feedbacks array the assertions read. It
  * covers the app form's checks and a submit with a picked screenshot, replying in a feedback's
  * chat, and opening and deleting a row of my feedback list. It also sends a game feedback from a
- * game's detail screen with small account, server and role picked. Lists are laid out by hand with
+ * game's detail screen with small account, server and role picked, after that form has refused a
+ * submit with no type and one with a short phone number. Every refused submit is checked to show
+ * one toast, keep its screen open and leave the store untouched. Lists are laid out by hand with
  * layOut, and grids are read through row once their cells exist. The store starts with one
  * feedback, so a submitted one lands at index 1 with id 2.
  */
@@ -59,7 +61,7 @@
 
 import standin.StandInServer;
 
-/** The app feedback form with its checks, the game feedback form, my feedback list, and the chat of one feedback. */
+/** The app and game feedback forms with their checks, my feedback list, and the chat of one feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     private StandInServer server;
@@ -81,16 +83,30 @@
         return server.store.root.getAsJsonArray("feedbacks");
     }
 
+    /**
+     * Checks that a submit was refused where it was made: exactly one toast more than before the
+     * tap, the screen still open, and the store still holding only its seeded feedback once queued
+     * main-thread work has run.
+     */
+    private void assertRefused(Activity screen, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, feedbacks(server).size());
+    }
+
     @Test
     public void theFormChecksTypeThenPhoneAndASubmittedFeedbackOpensItsChat() throws Exception {
         final FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // Runs work posted during setup before the first tap.
         ShadowLooper.idleMainLooper();
         assertEquals("提交", ((TextView) activity.findViewById(com.wangle.dongyoudi.R.id.tv_commit)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(com.wangle.dongyoudi.R.id.tv_commit).performClick();
         // With nothing filled in, the type check is the one that fails first, before content or
         // phone.
         assertEquals("请选择反馈问题类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, toasts);
 
         GridView grid = activity.findViewById(R.id.gv_list);
         // getView builds the third type cell outside the grid's layout; clicking it selects the
@@ -98,9 +114,11 @@
         grid.getAdapter().getView(2, null, grid).findViewById(R.id.tv_type).performClick();
         ((EditText) activity.findViewById(R.id.et_feedback_content)).setText("列表加载太慢");
         ((EditText) activity.findViewById(R.id.et_mobile)).setText("1380000");
+        toasts = ShadowToast.shownToastCount();
         activity.findViewById(com.wangle.dongyoudi.R.id.tv_commit).performClick();
         // A seven-digit number fails the phone check once type and content are set.
         assertEquals("请填写您的正确手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, toasts);
 
         ((EditText) activity.findViewById(R.id.et_mobile)).setText("13800000009");
         // a screenshot picked in the image selector shows in the form
@@ -167,15 +185,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackDetailActivity.class);
         intent.putExtra("feedbackId", "1");
         FeedbackDetailActivity activity = Robolectric.buildActivity(FeedbackDetailActivity.class, intent).setup().get();
+        // The array is fetched once and then polled, so the checks below rely on a reply being
+        // appended to this same array object.
+        final JsonArray replies = feedbacks(server).get(0).getAsJsonObject().getAsJsonArray("replies");
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_feedback_reply_send).performClick();
-        // An empty reply is refused with a toast on this screen.
+        // An empty reply is refused with a toast on this screen, and the seeded reply stays alone.
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, toasts);
+        assertEquals(1, replies.size());
 
         ((EditText) activity.findViewById(R.id.et_feedback_reply)).setText("好的，谢谢");
         activity.findViewById(R.id.tv_feedback_reply_send).performClick();
-        // The array is fetched once and then polled, so the wait relies on the reply being
-        // appended to this same array object.
-        final JsonArray replies = feedbacks(server).get(0).getAsJsonObject().getAsJsonArray("replies");
         waitFor(() -> replies.size() == 2);
         assertEquals("好的，谢谢", replies.get(1).getAsJsonObject().get("content").getAsString());
         assertFalse(server.calls.isEmpty());
@@ -223,6 +244,70 @@
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
     public void aGameFeedbackTakesTheGamePickedAndOneOfItsSmallAccountsWithServerAndRole() throws Exception {
+        FeedBackApplyActivity form = openGameForm();
+        pickJianyingAccountServerAndRole(form);
+        // The first problem type is chosen; it is sent as type 1.
+        row(form.findViewById(R.id.gv_list), 0).findViewById(R.id.tv_type).performClick();
+        ((EditText) form.findViewById(R.id.et_feedback_content)).setText("充值未到账");
+        ((EditText) form.findViewById(R.id.et_mobile)).setText("13800000009");
+        assertEquals("提交", ((TextView) form.findViewById(R.id.tv_commit)).getText().toString());
+        // Unlike the app form, this submit goes straight to the server with no confirm dialog.
+        form.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> feedbacks(server).size() == 2 && form.isFinishing());
+        JsonObject added = feedbacks(server).get(1).getAsJsonObject();
+        // All sent fields are joined with | so one assertion shows them all. category is appended
+        // as the raw JSON element, so it matches only if stored as a number; a string would print
+        // with quotes.
+        assertEquals("1|1|102|剑影江湖|505|剑影小号|剑影2服|白衣", added.get("category") + "|" + added.get("type").getAsString()
+                + "|" + added.get("gameId").getAsString() + "|" + added.get("gameName").getAsString()
+                + "|" + added.get("smallAccountId").getAsString() + "|" + added.get("nickname").getAsString()
+                + "|" + added.get("serverName").getAsString() + "|" + added.get("roleName").getAsString());
+
+        // A fresh feedback screen's my-feedback tab lists the new game feedback first, labelled
+        // 游戏问题.
+        FeedBackActivity mine = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        mine.findViewById(R.id.tv_my_feedback).performClick();
+        RecyclerView list = mine.findViewById(R.id.rclv_my_feedback);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("游戏问题", ((TextView) list.getChildAt(0).findViewById(R.id.tv_problem_type)).getText().toString());
+        assertEquals("充值未到账", ((TextView) list.getChildAt(0).findViewById(R.id.tv_feedback_content)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void aGameFeedbackIsRefusedUntilItsTypeAndPhoneAreSetAndThenSends() throws Exception {
+        FeedBackApplyActivity form = openGameForm();
+        pickJianyingAccountServerAndRole(form);
+        // With game, account, server and role picked but no type, content or phone, the submit is
+        // refused on the spot: this form has no confirm dialog to stop a bad submit later.
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.tv_commit).performClick();
+        assertRefused(form, toasts);
+
+        row(form.findViewById(R.id.gv_list), 0).findViewById(R.id.tv_type).performClick();
+        ((EditText) form.findViewById(R.id.et_feedback_content)).setText("充值未到账");
+        ((EditText) form.findViewById(R.id.et_mobile)).setText("1380000");
+        toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.tv_commit).performClick();
+        // A seven-digit number is refused even with everything else filled in.
+        assertRefused(form, toasts);
+
+        // Correcting the number is enough: the refusals kept the picks, so the same form now sends
+        // and finishes.
+        ((EditText) form.findViewById(R.id.et_mobile)).setText("13800000009");
+        form.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> feedbacks(server).size() == 2 && form.isFinishing());
+        JsonObject added = feedbacks(server).get(1).getAsJsonObject();
+        assertEquals("13800000009", added.get("mobile").getAsString());
+        assertEquals("剑影2服", added.get("serverName").getAsString());
+        assertEquals("白衣", added.get("roleName").getAsString());
+    }
+
+    /**
+     * Opens game 101's detail screen and builds the game feedback form from the intent its
+     * 我要反馈 button starts. The form opens on 星河战纪 with its small account 小号一 listed.
+     */
+    private static FeedBackApplyActivity openGameForm() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class);
         GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class,
                 intent.putExtra(GameDetailActivity.EXTRA_GAME_ID, "101")).setup().get();
@@ -236,11 +321,18 @@
         // with its small account already listed.
         FeedBackApplyActivity form = Robolectric.buildActivity(FeedBackApplyActivity.class,
                 Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
+        assertEquals("星河战纪", ((TextView) form.findViewById(R.id.tv_game_name)).getText().toString());
+        assertEquals("小号一", text(row(form.findViewById(R.id.gv_small_account), 0)));
+        return form;
+    }
+
+    /**
+     * Picks 剑影江湖 through the game picker's search, then its only small account, the server
+     * 剑影2服 and the role 白衣, checking each step as it shows.
+     */
+    private static void pickJianyingAccountServerAndRole(FeedBackApplyActivity form) throws Exception {
         TextView game = form.findViewById(R.id.tv_game_name);
-        assertEquals("星河战纪", game.getText().toString());
         GridView accounts = form.findViewById(R.id.gv_small_account);
-        assertEquals("小号一", text(row(accounts, 0)));
-
         // Tapping the game name opens the game picker dialog with a search box.
         game.performClick();
         Dialog select = ShadowDialog.getLatestDialog();
@@ -268,30 +360,5 @@
         View role = row(form.findViewById(R.id.gv_role), 1);
         assertEquals("白衣", text(role));
         role.findViewById(R.id.tv_type).performClick();
-        // The first problem type is chosen; it is sent as type 1.
-        row(form.findViewById(R.id.gv_list), 0).findViewById(R.id.tv_type).performClick();
-        ((EditText) form.findViewById(R.id.et_feedback_content)).setText("充值未到账");
-        ((EditText) form.findViewById(R.id.et_mobile)).setText("13800000009");
-        assertEquals("提交", ((TextView) form.findViewById(R.id.tv_commit)).getText().toString());
-        // Unlike the app form, this submit goes straight to the server with no confirm dialog.
-        form.findViewById(R.id.tv_commit).performClick();
-        waitFor(() -> feedbacks(server).size() == 2 && form.isFinishing());
-        JsonObject added = feedbacks(server).get(1).getAsJsonObject();
-        // All sent fields are joined with | so one assertion shows them all. category is appended
-        // as the raw JSON element, so it matches only if stored as a number; a string would print
-        // with quotes.
-        assertEquals("1|1|102|剑影江湖|505|剑影小号|剑影2服|白衣", added.get("category") + "|" + added.get("type").getAsString()
-                + "|" + added.get("gameId").getAsString() + "|" + added.get("gameName").getAsString()
-                + "|" + added.get("smallAccountId").getAsString() + "|" + added.get("nickname").getAsString()
-                + "|" + added.get("serverName").getAsString() + "|" + added.get("roleName").getAsString());
-
-        // A fresh feedback screen's my-feedback tab lists the new game feedback first, labelled
-        // 游戏问题.
-        FeedBackActivity mine = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        mine.findViewById(R.id.tv_my_feedback).performClick();
-        RecyclerView list = mine.findViewById(R.id.rclv_my_feedback);
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("游戏问题", ((TextView) list.getChildAt(0).findViewById(R.id.tv_problem_type)).getText().toString());
-        assertEquals("充值未到账", ((TextView) list.getChildAt(0).findViewById(R.id.tv_feedback_content)).getText().toString());
     }
 }
